In the order summary's product rows, the name, code and quantity are handled as HTML together with their bold labels. A product whose name contains something like "<PVC>" therefore loses that part on screen, and repeated spaces or line breaks inside a name or code are collapsed. People check orders against this list, so a name or code that differs from the stored one is misleading. Each value should appear exactly as it is stored, including angle brackets, ampersands, repeated spaces and line breaks. The labels must keep their wording and stay bold, and the row numbering must not change.

In `bind`, each of the four text views gets one string that mixes markup and data, for example `"<b>Nombre:</b> ${e.name}"`, and the whole string goes through `Utils.getHtml`. Only the label is meant to be markup. Because the value is interpolated before the conversion, the HTML parser sees the product's own characters too and interprets them by HTML rules. `Utils.getHtml` is probably a thin wrapper around the platform's `Html.fromHtml`, and I reason on that basis. The exact body still has to be checked, but a function that turns `<b>` into bold text has to parse the rest of the string as well.

Take a product with the name "Tubo <PVC> 2in". The present line builds "<b>Nombre:</b> Tubo <PVC> 2in". The parser takes `<PVC>` for an unknown tag and drops it, and the two spaces around it merge, so the row reads "Nombre: Tubo 2in". Nothing fails and nothing looks broken, which is the worst part: the user sees a plausible name that is not the product's name. With the value kept out of the parser, the row reads "Nombre: Tubo <PVC> 2in".

The second kind of loss is whitespace. A code stored as "X  7", with two spaces, shows today as "Código: X 7", because HTML collapses runs of whitespace. A line break inside a name becomes a single space for the same reason. An entity-like sequence such as "&lt;" in a name would be decoded into "<". All of these come from one cause, so I want one remedy that covers them together instead of a special case for angle brackets.

The smallest remedy would be to escape each value with `Html.escapeHtml` and leave the `Utils.getHtml` calls in place. That solves the tag and entity cases, and it protects runs of spaces inside a value. However, a line break would still collapse, and so would a space at the start of a value, since the label is already followed by one. It also means encoding text only so that a parser can decode it a moment later. Changing `Utils.getHtml` itself is no option, because once label and value are joined in one string, that function cannot tell which part was intended as markup.

I therefore build the styled text directly. A small private function in the holder, `labelled`, starts a `SpannableStringBuilder` with the label, sets a bold `StyleSpan` over it, and then appends a space and the value. No parser is involved, so the value's characters arrive in the view unchanged. The span runs from 0 to `label.length`, which is 7 for "Nombre:", and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters because the value is appended right at the end of the span, and an inclusive end would let the bold style spread over it.

The value parameter is `Any?`, and the function calls `toString()` on it. This is the conversion the string template performs today, so a quantity of 12 still reads "Cantidad: 12", and a null value would still read "null" as it does now. I do not want to alter number formatting or the treatment of missing data under the heading of this fix. The comment above the quantity line says the value goes in through a string template, which will no longer hold, so it has to describe the new conversion instead.

I move the row number to the same function, although `adapterPosition + 1` can never contain markup. Leaving it on `Utils.getHtml` would give one row two ways of making a bold label, and the next field added could easily copy the wrong one. The number itself stays the same expression, so the first row of a group still reads "No. 1". With all four assignments converted, the `Utils` import has no remaining use here and should go, while `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` are needed.

For callers nothing changes in how the adapter is used: `OrderSummaryProviderAdapter` constructs it with `e.items`, and the constructor is untouched. The visible side effect beyond the restored characters is that a name with a line break can now take an extra line in its row. That follows from showing the stored text faithfully, and I prefer it to silently rewriting the name. How the row layout copes with a taller text view should be checked once on a device.

A test should attach the adapter to a laid-out `RecyclerView`, because the row number depends on `adapterPosition`. It should pin the exact text for the name "Tubo <PVC> 2in", for a code with two consecutive spaces and for a name containing "&lt;". It should also assert that each view carries a single bold `StyleSpan` that ends where the label ends, so that the label keeps its look and the value stays in the normal weight. An ordinary name and a quantity of 12 complete the set, as proof that rows without special characters read as before.

@@ -1,16 +1,20 @@
 /*
  * Forms the innermost level of the order summary, listing the products of one provider group with
- * each row numbered from 1. Each row has bold labels for name, code and quantity.
+ * each row numbered from 1. Each row has bold labels for name, code and quantity. The values after
+ * the labels are plain text and never parsed as HTML, so they appear exactly as stored.
  * OrderSummaryProviderAdapter creates one instance per provider row and hands it that group's
  * DProductItem list. This adapter only reads that list by position and never modifies it.
  */
 package com.zalmerel.distribution.center.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.zalmerel.distribution.center.common.Utils
 import com.zalmerel.distribution.center.databinding.AdapterOrderSummaryProductsBinding
 import com.zalmerel.distribution.center.persistence.domain.DProductItem
 
@@ -66,6 +70,24 @@
         private var textQuantity = v.textQuantity
 
         /**
+         * Builds the text of one view: the label in bold, a space and the value as plain text
+         */
+        private fun labelled(label: String, value: Any?): CharSequence {
+            val text = SpannableStringBuilder(label)
+            // The exclusive end keeps the bold style from spreading to the value appended below.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The value is data, not markup, so characters such as < and & are kept as they are.
+            text.append(" ")
+            text.append(value.toString())
+            return text
+        }
+
+        /**
          * Binds the views
          */
         @SuppressLint("SetTextI18n")
@@ -73,13 +95,13 @@
 
             // The count restarts at 1 in every provider group, because each group has its own
             // adapter and positions begin at 0.
-            textNumber.text = Utils.getHtml("<b>No.</b> ${adapterPosition + 1}")
-            textName.text = Utils.getHtml("<b>Nombre:</b> ${e.name}")
+            textNumber.text = labelled("No.", adapterPosition + 1)
+            textName.text = labelled("Nombre:", e.name)
             // The barcode view is filled from e.code, not from a field named barcode.
-            textBarcode.text = Utils.getHtml("<b>Código:</b> ${e.code}")
-            // The quantity is inserted through a string template, so it shows exactly as its
-            // toString renders it.
-            textQuantity.text = Utils.getHtml("<b>Cantidad:</b> ${e.quantity}")
+            textBarcode.text = labelled("Código:", e.code)
+            // The quantity is converted by labelled without any formatting, so it shows exactly as
+            // its toString renders it.
+            textQuantity.text = labelled("Cantidad:", e.quantity)
 
         }
 
